A wait in the audio tests that runs out of time goes unnoticed. As a result, the pause and play test can pass on a radio file that never loaded, because it only looks at a flag on the player. No test shows that pausing actually stops playback, on the shared player or in a radio widget, or that a widget which was only paused stays at the start. A wait that never gets what it waits for should fail and say what it last saw, and the tests should prove that paused audio stays put and that played audio moves on.

I start with playUntil, because every case that loads audio depends on it. It idles the main looper in steps of 50 ms until done() holds or ten seconds of real time pass, and then it simply returns. Its comment says that the assertion after each call reports the failure. That is only true if the assertion depends on the condition that was waited for, and in the pause and play test it does not.

That test waits for the state to leave IdleState, takes the shared player, sends PauseClicked and checks that playWhenReady is false, then sends PlayClicked and checks that it is true. But playWhenReady is only the request to play. ExoPlayer accepts it with nothing loaded, so neither assertion says whether any audio was ready or moved.

Suppose the file never loads and the state stays at IdleState. Under the present lines the loop gives up after ten seconds and the test goes on. If the view model passes the events to the player regardless of its state, which it probably does, playWhenReady becomes false and then true, and the test passes. If the state becomes ErrorState instead, the wait ends straight away, because ErrorState is not IdleState, and the same two assertions can pass again.

With the new lines the first case fails inside playUntil, with a message that names the radio file and shows the state last seen. The second case gets past the wait and then fails on an assertion that the state is ReadyState. I want both checks, because the wait only proves that the state left IdleState, not that it reached the right one.

I could keep playUntil silent and add an assertion after every call. That repeats each condition, and the next person to write a wait can forget it again. Having the helper fail closes the gap for all callers at once. The assertions that already follow the waits all stay, since several of them, such as the check for ErrorState and errorOnPlaying, are stricter than the wait before them.

A failing helper has one cost. The label checks print viewModel.timeLabels when they fail, and a wait that throws first would hide that output. So playUntil takes a short description and a second lambda that reads whatever is worth showing, and it calls that lambda for the failure message. A plain string would not do, because it would be built before the wait and would show the starting values.

The next gap is the pause itself. Nothing in the file checks that audio stops moving after PauseClicked. For the shared player the evidence is currentPosition, and for a widget it is the entry in timeLabels. Both need the opposite of playUntil: let the clock run for a while and require that a value does not change. I add assertHolds for this, and it shares a single looper step with playUntil so that both move time in the same way.

assertHolds cannot simply read the value straight after the event. ExoPlayer handles a pause on its playback thread, so a last position update may still arrive, and a widget label may be refreshed a little late. I therefore run ten steps, half a second of looper time, before taking the reference value, and then compare after each of forty further steps, which is two seconds. Comparing at every step also catches a value that jumps away and comes back. The price is about one second of real sleep per call, which I accept for three calls.

The two seconds matter for the widget labels, because they are mm:ss strings and change only once per second. A window shorter than a second could miss a widget that is still running. If a paused widget reads 00:01 and its audio keeps going, the label reaches 00:02 inside the window and the comparison fails. This assumes that the radio file is long enough to get that far, which still has to be checked, because a file that ends earlier would also leave the label standing.

On the shared player I pause twice. The first pause may come before any audio has played, so it may hold at position 0, which proves little about stopping. It does give a settled reference value, though, and assertHolds returns it. After PlayClicked the test waits until currentPosition is greater than that value. If the first pause holds at 0 ms, any position above 0 satisfies the wait, whereas a player that only has its flag set stays at 0 and fails. The second pause then stops a player that is known to be moving, and its position must hold.

For widgets I add a case with its own id, am7. It prepares the widget, starts it with StopClicked as the existing widget cases do, waits for the label to pass 00:00, sends PauseClicked and requires the label to hold. It also checks that the held label is still above 00:00, because a pause that resets the time to the start would hold perfectly well and still be wrong. The name StopClicked looks odd for starting playback, but the existing cases rely on it, so I use it in the same way. That PauseClicked pauses a widget as it does the audio button is my reading of its name, and it has to be confirmed when the test is run.

The case with two widgets gets one more assertion. It starts am1, sends PauseClicked to am2 and checks only that am1 moves. If the event started am2 as well, with am1 at 00:01 and am2 also at 00:01, the present test would pass. The comment on that test speaks of the one that is playing, so am2 should not move. The new assertion requires that its label is not above 00:00, and a missing label satisfies it because orEmpty turns it into an empty string, which sorts lower.

The call sites must all change together, since playUntil gets two more parameters. It is private to the class, so nothing outside is affected. The comments need care as well. The file header says that each assertion comes after the wait, which stops being the whole story once both helpers assert while time runs. The comment on playUntil about ending without failing becomes false and has to go. The one about playWhenReady stays right for the flag, but it should say that the position needs the looper.

No import is needed, because assertEquals, assertTrue, Duration and Looper are already in use, and currentPosition belongs to the same player interface as playWhenReady. To confirm that the checks have force, I would point the pause and play test at a missing file and expect it to fail on the ReadyState assertion. I would then remove the PauseClicked event from the am7 case and expect assertHolds to fail.

@@ -4,7 +4,8 @@
  * started with initAudioConnection and then moved through its states or by play and pause events.
  * WidgetAudioPlayerViewModel keeps durations and timeLabels per widget id, filled after
  * preparePlayer and advanced after handleUiEvent. Playback only advances while the main looper is
- * idled, so every wait goes through playUntil, and each assertion comes after that wait.
+ * idled, so every wait goes through playUntil, which fails when its condition never comes true, and
+ * every check that paused audio stays where it is goes through assertHolds.
  */
 package widgets
 
@@ -51,7 +52,9 @@
         withStandInServer {
             val viewModel = graphViewModel(AudioPlayerViewModel::class.java)
             viewModel.initAudioConnection(radio)
-            playUntil { viewModel.state.value != PlayerUiState.IdleState }
+            playUntil("the radio file to load", { viewModel.state.value }) {
+                viewModel.state.value != PlayerUiState.IdleState
+            }
             assertEquals(PlayerUiState.ReadyState, viewModel.state.value)
             assertEquals(radio, appGraph().exoPlayerProvider.get().currentMediaItem?.mediaId)
         }
@@ -63,7 +66,9 @@
             val viewModel = graphViewModel(AudioPlayerViewModel::class.java)
             val missing = "http://127.0.0.1:8080/files/no-such-radio.wav"
             viewModel.initAudioConnection(missing)
-            playUntil { viewModel.state.value != PlayerUiState.IdleState }
+            playUntil("the missing file to be refused", { viewModel.state.value }) {
+                viewModel.state.value != PlayerUiState.IdleState
+            }
             assertEquals(PlayerUiState.ErrorState, viewModel.state.value)
             assertEquals(missing, viewModel.errorOnPlaying)
         }
@@ -74,14 +79,27 @@
         withStandInServer {
             val viewModel = graphViewModel(AudioPlayerViewModel::class.java)
             viewModel.initAudioConnection(radio)
-            playUntil { viewModel.state.value != PlayerUiState.IdleState }
+            playUntil("the radio file to load", { viewModel.state.value }) {
+                viewModel.state.value != PlayerUiState.IdleState
+            }
+            // playWhenReady can be set on a player with nothing loaded, so the events below only
+            // say something about playback once the file is ready.
+            assertEquals(PlayerUiState.ReadyState, viewModel.state.value)
             // This is the same instance the view model plays on, so its playWhenReady shows the
-            // effect of each event at once, with no wait between the event and the assertion.
+            // effect of each event at once. Its position only moves while the looper is idled.
             val player = appGraph().exoPlayerProvider.get()
             viewModel.onUiEvent(PlayerUiEvent.PauseClicked)
             assertFalse(player.playWhenReady)
+            val pausedAt = assertHolds("the paused player's position") { player.currentPosition }
             viewModel.onUiEvent(PlayerUiEvent.PlayClicked)
             assertTrue(player.playWhenReady)
+            playUntil("the position to pass $pausedAt ms", { player.currentPosition }) {
+                player.currentPosition > pausedAt
+            }
+            // The first pause may come before any audio has played; this one stops a moving player.
+            viewModel.onUiEvent(PlayerUiEvent.PauseClicked)
+            assertFalse(player.playWhenReady)
+            assertHolds("the position after a pause during playback") { player.currentPosition }
         }
     }
 
@@ -93,13 +111,34 @@
             viewModel.preparePlayer(RuntimeEnvironment.getApplication(), Audio("au1", "Club radio", radio, "stream", "club-radio.wav", "wav"), "am42")
             // A duration under am42 shows that the player for that widget was prepared; this wait
             // does not yet require any time to pass.
-            playUntil { viewModel.durations["am42"] != null }
+            playUntil("am42 to be prepared", { viewModel.durations }) { viewModel.durations["am42"] != null }
             viewModel.handleUiEvent("am42", PlayerUiEvent.StopClicked)
             // Labels are zero-padded mm:ss strings of equal length, so string order matches time
             // order. For example, 00:03 > 00:00 holds, while a missing label, turned into an empty
             // string by orEmpty, sorts below 00:00.
-            playUntil { viewModel.timeLabels["am42"].orEmpty() > "00:00" }
+            playUntil("am42's time to move", { viewModel.timeLabels }) {
+                viewModel.timeLabels["am42"].orEmpty() > "00:00"
+            }
             assertTrue(viewModel.timeLabels.toString(), viewModel.timeLabels["am42"].orEmpty() > "00:00")
+        }
+    }
+
+    /** A radio widget paused while it plays keeps the time it had reached. */
+    @Test
+    fun aPausedRadioWidgetKeepsItsTime() {
+        withStandInServer {
+            val viewModel = graphViewModel(WidgetAudioPlayerViewModel::class.java)
+            val audio = Audio("au1", "Club radio", radio, "stream", "club-radio.wav", "wav")
+            viewModel.preparePlayer(RuntimeEnvironment.getApplication(), audio, "am7")
+            playUntil("am7 to be prepared", { viewModel.durations }) { viewModel.durations["am7"] != null }
+            viewModel.handleUiEvent("am7", PlayerUiEvent.StopClicked)
+            playUntil("am7's time to move", { viewModel.timeLabels }) {
+                viewModel.timeLabels["am7"].orEmpty() > "00:00"
+            }
+            viewModel.handleUiEvent("am7", PlayerUiEvent.PauseClicked)
+            val held = assertHolds("am7's time after its pause") { viewModel.timeLabels["am7"].orEmpty() }
+            // A pause that sent the widget back to the start would hold too, so check the value.
+            assertTrue(viewModel.timeLabels.toString(), held > "00:00")
         }
     }
 
@@ -111,13 +150,19 @@
             val audio = Audio("au1", "Club radio", radio, "stream", "club-radio.wav", "wav")
             viewModel.preparePlayer(RuntimeEnvironment.getApplication(), audio, "am1")
             viewModel.preparePlayer(RuntimeEnvironment.getApplication(), audio, "am2")
-            playUntil { viewModel.durations.keys.containsAll(listOf("am1", "am2")) }
+            playUntil("am1 and am2 to be prepared", { viewModel.durations }) {
+                viewModel.durations.keys.containsAll(listOf("am1", "am2"))
+            }
             // am1 gets its event first and am2 is tapped after it, so the check below shows that
             // am1's time keeps moving even though it was not the last widget tapped.
             viewModel.handleUiEvent("am1", PlayerUiEvent.StopClicked)
             viewModel.handleUiEvent("am2", PlayerUiEvent.PauseClicked)
-            playUntil { viewModel.timeLabels["am1"].orEmpty() > "00:00" }
+            playUntil("am1's time to move", { viewModel.timeLabels }) {
+                viewModel.timeLabels["am1"].orEmpty() > "00:00"
+            }
             assertTrue(viewModel.timeLabels.toString(), viewModel.timeLabels["am1"].orEmpty() > "00:00")
+            // am2 was only paused, so am1's progress must not show up under its id.
+            assertFalse(viewModel.timeLabels.toString(), viewModel.timeLabels["am2"].orEmpty() > "00:00")
         }
     }
 
@@ -136,16 +181,40 @@
         assertEquals("CTA Audio", manager.getNotificationChannel("cta_audio").name)
     }
 
-    /** Lets the player's clock run (it reads the main looper's time) until done() holds or ten seconds pass. */
-    private fun playUntil(done: () -> Boolean) {
-        // On timeout the loop simply ends without failing; the assertion after each call is what
-        // reports the failure.
+    /** Moves the player's clock (it reads the main looper's time) on by 50 ms. */
+    private fun runLooperStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The short real sleep lets threads other than the main looper make progress between
+        // looper steps.
+        Thread.sleep(20)
+    }
+
+    /** Checks that what read() returns stays the same for two seconds of the player's clock, and returns it. */
+    private fun <T> assertHolds(what: String, read: () -> T): T {
+        // A pause is handled on the player's own thread, so a last update may still arrive after
+        // the event. Half a second lets it land before the value is taken.
+        repeat(10) { runLooperStep() }
+        val held = read()
+        // Time labels change once a second, so the check has to run for longer than that.
+        repeat(40) {
+            runLooperStep()
+            assertEquals(what, held, read())
+        }
+        return held
+    }
+
+    /**
+     * Lets the player's clock run until done() holds, and fails once ten seconds pass without it.
+     * The failure names what was awaited and shows what seen() returns at that moment.
+     */
+    private fun playUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The short real sleep lets threads other than the main looper make progress between
-            // looper steps.
-            Thread.sleep(20)
+        while (!done()) {
+            assertTrue(
+                "Gave up after ten seconds waiting for $what, last seen: ${seen()}",
+                System.currentTimeMillis() < deadline
+            )
+            runLooperStep()
         }
     }
 }
